Reading extras back through getParam covers only part of what the intent builder writes. A Boolean or Byte extra that newIntentWithParams stored comes back as null, and so does a Short or any array extra, even though the key is present. Callers have to drop down to the raw Intent getters for these and lose the string-to-number fallback. getParam should also return booleans, bytes, shorts and the common String and primitive arrays. Booleans and numeric arrays should keep accepting values that arrived as strings, as the numeric scalars already do.

Today getParam reads the key from the ParamType and returns early with null when the Intent is null or has no such extra. It then dispatches on the requested class through a chain of identity comparisons: Integer, Long, Float and Double each read the typed extra with a -1 sentinel and fall back to parsing a String stored under the same key. String is read as is. Serializable, Parcelable and Bundle are matched only by their exact class objects. Any other class falls out of the chain and returns null. That includes Boolean.class and Byte.class, even though newIntentWithParamsAndActionAndFlags stores Boolean values with putExtra(key, boolean) and Byte values with putExtra(key, byte).

So the two halves of the class are out of step. Suppose a caller builds an Intent with params holding "isNew" mapped to Boolean.TRUE. The builder stores a real boolean extra. Reading it back with getParam(in, param, Boolean.class) passes the hasExtra check, matches no branch and gives null. The only way to get the value is to call in.getBooleanExtra directly, which skips the ParamType naming that getParam exists to enforce.

Arrays have the same gap from a different direction. A String[] or int[] placed in the params map is not Parcelable, but every Java array is Serializable. So the builder sends it through the Serializable branch, and it lands in the extras as the array object itself. The platform's typed array getters probably read such an extra back fine, since they only cast what is stored. getParam, though, has no branch for String[].class or int[].class, so it returns null. The only route through getParam today is to ask for Serializable.class and cast, which loses the type and the string fallback.

I want every scalar the builder writes to have a matching getParam branch, plus Short, which sits naturally beside Byte. I also want branches for String[], boolean[], byte[], int[], long[], float[] and double[]. Each new branch follows the style of its neighbours: the same identity comparison on clazz, the same unchecked cast to T, and the same null at the end for anything unrecognised.

For Byte and Short the existing pattern carries over directly. Read with getByteExtra(key, (byte) -1) or getShortExtra(key, (short) -1). If the result is -1 and a String sits under the key, parse it with Byte.valueOf or Short.valueOf. The reasoning is the one the Integer comment already gives: getStringExtra returns null for non-String extras, so a genuinely stored -1 stays -1. A string outside the byte or short range, or not numeric at all, throws NumberFormatException, just as "abc" does for Integer today. I would rather keep that behaviour uniform than invent a quiet fallback for the new types only.

Boolean cannot use a sentinel, because both false and true are legitimate stored values. So the Boolean branch checks for a String first. If getStringExtra gives non-null, the text goes through Boolean.valueOf, which means "true" in any letter case reads as true and every other text reads as false. Otherwise getBooleanExtra(key, false) is used. Take an extra "flag" stored as the String "true", which is what a URL-derived parameter usually looks like. The current code gives null for Boolean.class; the new branch gives true. For a real boolean extra of false, the current code again gives null and the new code gives false. One consequence I accept: once the key is present, a Boolean lookup never returns null. An extra of some unrelated type, such as an Integer 1, reads as false, because getBooleanExtra falls back to the default when the stored type does not match. That mirrors how an Integer lookup on an unrelated type gives -1 rather than null.

For the arrays I split two groups. String[], boolean[] and byte[] are returned exactly as the platform getter hands them back, with no conversion. If the key holds something else, the getter yields null and so does getParam. The four numeric arrays get the array-level version of the scalar fallback. If the typed getter returns null and a String[] is stored under the key, each element is parsed into a freshly allocated array of the same length. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble accept the same text as the valueOf calls the scalar branches use. A single bad element throws NumberFormatException. For example, an extra "ids" holding String[] {"3", "7"} requested as int[].class currently gives null; afterwards it gives int[] {3, 7}. Asking for String[].class on the same extra currently gives null and afterwards gives the two strings unchanged.

I nest the string-array lookup inside the null check rather than calling both getters up front. The platform logs a type-mismatch warning whenever a typed getter meets a value of another type, and the common case of a real int[] should not pay for that. A stored int[] never reaches the getStringArrayExtra call, so it cannot be reparsed or lose anything.

I considered routing array requests through the existing Serializable branch, by loosening it to accept any Serializable subclass and cast. That would change the documented rule that clazz must be exactly Serializable.class, Parcelable.class or Bundle.class. Callers passing a concrete Serializable class today get null, and that would quietly start returning objects. It would also give no string fallback. Explicit per-array branches keep the old rule intact. They also place the new types after Bundle, so nothing that resolves today resolves differently.

I also thought about changing the builder to call the typed putExtra overloads for arrays and Short instead of the Serializable one. The stored object is the same array or Short instance either way, so a typed getter can already read it. That would churn the builder for no observable difference. Instead I keep the builder's logic as it is and extend its order comment. The comment will say that arrays pass through the Serializable branch and that getParam reads them back by their array class. Character stays out: there is no obvious sentinel for it, and no clear answer for a stored string longer than one character.

Nothing existing changes for current callers. The call sites I know of use newIntent, newIntentWithAction and newIntentWithParams, whose code I do not touch. Within getParam, the Integer, Long, Float, Double, String, Serializable, Parcelable and Bundle branches keep their positions and bodies. The new scalar branches sit between Double and String. Since the chain compares class identity, that order cannot capture a request that an existing branch used to handle.

Several comments need to follow the behaviour. The file header says getParam accepts numbers stored as strings; it should list the types it now reads and mention booleans as a string-parsing case. The lookup comment near the top of getParam says an unhandled clazz gives null, which stays true, but it should note that Boolean never gives null once the key exists. The Serializable branch comment should point out that the array classes have their own branches. The javadoc for clazz should list the supported classes.

A test should pin down several points. Round trips through newIntentWithParams for Boolean true and false, a Byte and a Short. String "true" and "TRUE" read as Boolean true and "yes" as false. A String "12" read as Byte gives 12, and "300" as Byte throws NumberFormatException. A real stored byte -1 stays -1. A String[] {"3", "7"} reads as int[] {3, 7}, as long[] {3, 7} and as double[] {3.0, 7.0}. An int[] reads back unchanged, and a String[] with "x" in it throws when requested as int[]. String[] read as boolean[] gives null. A missing key still gives null for every class, including Boolean.

@@ -2,7 +2,9 @@
  * Builds Android Intents from a target class, an action, flags and a map of extras, and reads
  * typed extras back out under a ParamType's name. Every context-based overload delegates to
  * newIntentWithParamsAndActionAndFlags, passing null for the parts it leaves out. getParam is the
- * reading side, and it also accepts numbers that were stored as strings.
+ * reading side: it reads back every scalar type the builder stores (Integer, Long, Float, Double,
+ * Boolean, Byte, String) as well as Short, the common String and primitive arrays, Serializable,
+ * Parcelable and Bundle. It also accepts numbers and booleans that were stored as strings.
  */
 package com.taobao.ju.android.compat.util.intent;
 
@@ -89,7 +91,9 @@
                 // Types are tested in this order, so String is stored as a String even though it
                 // is also Serializable. A Parcelable is stored as Parcelable even if it also
                 // implements Serializable. Null values and values of any other type are skipped
-                // without error.
+                // without error. Arrays such as String[] or int[] are not Parcelable but are
+                // Serializable, so they are stored through the Serializable branch; getParam reads
+                // them back when asked for the matching array class.
                 if (value instanceof Integer) {
                     intent.putExtra(key, (Integer) value);
                 } else if (value instanceof Long) {
@@ -125,13 +129,16 @@
      * @param param
      *            参数名
      * @param clazz
-     *            类型
-     * @return
+     *            类型. Integer, Long, Float, Double, Boolean, Byte, Short, String, the arrays
+     *            String[], boolean[], byte[], int[], long[], float[] and double[], and exactly
+     *            Serializable, Parcelable or Bundle are supported.
+     * @return the value, or null when the Intent is null, the key is missing or clazz is not
+     *         supported
      */
     @SuppressWarnings("unchecked")
     public static <T> T getParam(Intent in, ParamType param, Class<T> clazz) {
         // The lookup only proceeds when the key is present. A null Intent, a missing key or an
-        // unhandled clazz all give null.
+        // unhandled clazz all give null. A Boolean lookup on a present key never gives null.
         String key = param.getName();
         if (in != null && in.hasExtra(key)) {
             if (clazz == Integer.class) {
@@ -167,17 +174,100 @@
                     value = Double.valueOf(in.getStringExtra(key));
                 }
                 return (T) value;
+            } else if (clazz == Boolean.class) {
+                // No sentinel is possible for a boolean, so a stored String is checked first and
+                // parsed with Boolean.valueOf: "true" in any letter case reads as true, any other
+                // text as false. Otherwise the boolean extra is read, and an extra of another
+                // type reads as false.
+                String text = in.getStringExtra(key);
+                Boolean value = text != null ? Boolean.valueOf(text) : in.getBooleanExtra(key, false);
+                return (T) value;
+            } else if (clazz == Byte.class) {
+                // Same sentinel-and-parse fallback as the Integer branch, with the -1 narrowed to
+                // byte. A string outside the byte range throws NumberFormatException.
+                Byte value = in.getByteExtra(key, (byte) -1);
+                if (value == -1 && in.getStringExtra(key) != null) {
+                    value = Byte.valueOf(in.getStringExtra(key));
+                }
+                return (T) value;
+            } else if (clazz == Short.class) {
+                // Same fallback again, with the -1 narrowed to short.
+                Short value = in.getShortExtra(key, (short) -1);
+                if (value == -1 && in.getStringExtra(key) != null) {
+                    value = Short.valueOf(in.getStringExtra(key));
+                }
+                return (T) value;
             } else if (clazz == String.class) {
                 // No conversion happens here. A non-String extra under this key gives null.
                 return (T) in.getStringExtra(key);
             } else if (clazz == Serializable.class) {
                 // clazz must be exactly Serializable.class, Parcelable.class or Bundle.class. A
-                // concrete subclass passed as clazz matches no branch and gives null.
+                // concrete subclass passed as clazz matches no branch and gives null. The array
+                // classes handled below are matched by their own branches instead.
                 return (T) in.getSerializableExtra(key);
             } else if (clazz == Parcelable.class) {
                 return (T) in.getParcelableExtra(key);
             } else if (clazz == Bundle.class) {
                 return (T) in.getBundleExtra(key);
+            } else if (clazz == String[].class) {
+                // String[], boolean[] and byte[] are returned as stored, without conversion. An
+                // extra of another type under this key gives null for them.
+                return (T) in.getStringArrayExtra(key);
+            } else if (clazz == boolean[].class) {
+                return (T) in.getBooleanArrayExtra(key);
+            } else if (clazz == byte[].class) {
+                return (T) in.getByteArrayExtra(key);
+            } else if (clazz == int[].class) {
+                // The numeric arrays mirror the scalar fallback: when no array of the requested
+                // type is stored but a String[] is, each element is parsed. A non-numeric element
+                // throws NumberFormatException, and any other extra type gives null.
+                int[] value = in.getIntArrayExtra(key);
+                if (value == null) {
+                    String[] texts = in.getStringArrayExtra(key);
+                    if (texts != null) {
+                        value = new int[texts.length];
+                        for (int i = 0; i < texts.length; i++) {
+                            value[i] = Integer.parseInt(texts[i]);
+                        }
+                    }
+                }
+                return (T) value;
+            } else if (clazz == long[].class) {
+                long[] value = in.getLongArrayExtra(key);
+                if (value == null) {
+                    String[] texts = in.getStringArrayExtra(key);
+                    if (texts != null) {
+                        value = new long[texts.length];
+                        for (int i = 0; i < texts.length; i++) {
+                            value[i] = Long.parseLong(texts[i]);
+                        }
+                    }
+                }
+                return (T) value;
+            } else if (clazz == float[].class) {
+                float[] value = in.getFloatArrayExtra(key);
+                if (value == null) {
+                    String[] texts = in.getStringArrayExtra(key);
+                    if (texts != null) {
+                        value = new float[texts.length];
+                        for (int i = 0; i < texts.length; i++) {
+                            value[i] = Float.parseFloat(texts[i]);
+                        }
+                    }
+                }
+                return (T) value;
+            } else if (clazz == double[].class) {
+                double[] value = in.getDoubleArrayExtra(key);
+                if (value == null) {
+                    String[] texts = in.getStringArrayExtra(key);
+                    if (texts != null) {
+                        value = new double[texts.length];
+                        for (int i = 0; i < texts.length; i++) {
+                            value[i] = Double.parseDouble(texts[i]);
+                        }
+                    }
+                }
+                return (T) value;
             }
         }
 
